Merging two property objects today is always shallow. When both sides hold a nested object under the same key, the source's object simply replaces the destination's, so any keys the destination had inside it are lost. The destination also ends up holding the very same nested instances as the source, so a later change on one side shows up on the other. Callers that combine layered property sets need an opt-in deep merge. In that mode nested objects are combined key by key, and nothing taken from the source is shared. The existing two-argument merge must behave exactly as now.

mergeJsonObject walks the source's keys and does dest.put(key, source.opt(key)) for each one. Two things follow from that single put. First, whatever dest held under the key is discarded wholesale, even when both sides hold a JSONObject whose contents could be combined. Second, the value is stored by reference. The inline comment already admits this: a nested object ends up shared by source and dest. The file header repeats the point, saying both merge helpers share values with the source rather than copying them.

Callers use this helper to layer property sets: page info into event properties, custom page properties into auto-track properties, preset and SDK properties into an event's properties. For flat properties the shallow behaviour is fine. It stops being fine once a property is itself an object. One layer then wipes out another's nested keys. The event properties also probably keep a live reference into something long-lived such as the preset properties, so a later edit to the event's nested value would alter the shared one too.

I want an opt-in flag rather than a change to the existing method. Every current two-argument call must keep getting what it gets today, including the overwrite of nested objects, because some caller may rely on a replacement being total. So the two-argument mergeJsonObject becomes a thin delegate to a new three-argument overload with deep set to false. The false path keeps the exact put-by-reference line and its comment, so its results and ordering stay as they are.

When deep is true, each key is handled in one of two ways. If the source value and the existing dest value are both JSONObject, the method recurses into dest's own nested object. That nested object keeps its identity and its other keys, and the source's keys are merged into it with the same deep rule. In every other case the value is stored through the existing cloneValue helper. Nested objects and arrays are therefore copied, and scalars such as String, Number, Date or JSONObject.NULL are stored as the same instance, which is harmless because they are immutable in practice. I considered writing a separate recursive copy for the merge. cloneValue already does exactly the per-value deep copy that cloneJsonObject uses, so reusing it keeps the two paths consistent, and it already throws JSONException inside the existing try.

Arrays are deliberately not merged element by element. Combining two arrays by position has no obvious meaning for property lists, and guessing at one would surprise callers. A deep merge therefore replaces an array with a copy of the source's array. Likewise, if only one side holds an object, for example source has an object and dest has a string, the source's copied object replaces the dest value, exactly as the shallow path would replace it, only without sharing.

Error handling follows the file's pattern. A JSONException while copying a value, such as a non-finite double inside a nested array, is caught and logged. Keys processed so far stay merged. Because the recursive call has its own try, a failure inside a nested object stops only that nested merge, and the outer loop carries on with the remaining top-level keys. I will note this in the javadoc's spirit rather than change it. The null guards at the top still apply to the new overload, so a null source or dest returns without doing anything in both modes.

An example. dest is {"page":{"title":"A","id":1}} and source is {"page":{"title":"B"}}. Under the current lines, dest becomes {"page":{"title":"B"}}: id is gone, and dest's page is the same instance as source's page. With deep set to true, dest becomes {"page":{"title":"B","id":1}}, and dest's page is still dest's original object, untouched by later edits to source. A second case: dest {"tags":["x"]} and source {"tags":["y"]} gives {"tags":["y"]} in both modes, but in deep mode dest's array is a fresh copy.

The header comment, which says both merges share values, has to be corrected to mention the deep option. A test should pin the two-argument call still sharing nested instances and overwriting nested objects. It should check that the deep call keeps dest-only nested keys, overwrites common scalar keys, and leaves dest unchanged when source's nested object is modified afterwards. It should also confirm that arrays are replaced by a copy and not merged.

@@ -2,7 +2,8 @@
  * Copies and merges org.json objects and pretty-prints JSON text for logs. cloneJsonObject makes a
  * deep copy so later edits to one object do not show in the other. mergeJsonObject overwrites,
  * mergeDistinctProperty only adds missing keys, and both share values with the source rather than
- * copying them. JSON errors are logged and leave whatever was done so far.
+ * copying them, unless mergeJsonObject is asked for a deep merge, which combines nested objects
+ * key by key and copies what it takes. JSON errors are logged and leave whatever was done so far.
  */
 package com.zennotec.analytics.common.utils;
 
@@ -57,9 +58,19 @@
     }
 
     /**
-     * Puts every key of source into dest, overwriting keys dest already has.
+     * Puts every key of source into dest, overwriting keys dest already has; values are shared
+     * with source, the same as a merge that is not deep.
      */
     public static void mergeJsonObject(JSONObject source, JSONObject dest) {
+        mergeJsonObject(source, dest, false);
+    }
+
+    /**
+     * Puts every key of source into dest, overwriting keys dest already has. When deep is set, a
+     * key holding an object in both source and dest is merged key by key instead of replaced, and
+     * values taken from source are copied, so dest shares no nested object or array with source.
+     */
+    public static void mergeJsonObject(JSONObject source, JSONObject dest, boolean deep) {
         if (source == null || dest == null) {
             return;
         }
@@ -67,9 +78,21 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Values are put by reference, so a nested object ends up shared by source and
-                // dest.
-                dest.put(key, source.opt(key));
+                Object value = source.opt(key);
+                if (!deep) {
+                    // Values are put by reference, so a nested object ends up shared by source
+                    // and dest.
+                    dest.put(key, value);
+                    continue;
+                }
+                Object existing = dest.opt(key);
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    // Both sides hold an object: merge into dest's own object so its other keys
+                    // survive; arrays and all other values are replaced by a copy instead.
+                    mergeJsonObject((JSONObject) value, (JSONObject) existing, true);
+                } else {
+                    dest.put(key, cloneValue(value));
+                }
             }
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
